The only delayed call here, postDelayed2, ends on the main thread. Code that wants background work to start later has to post a delayed runnable and then dispatch it again by hand, which is easy to get wrong.

Please let callers give a delay in milliseconds for work on a supplied executor, the default background route, the fast and normal queues, and the CSJ main handler. Delayed work must never run inline, whichever thread asks, and background work must stay off the main thread. With the CSJ handler disabled, its delayed work belongs on the ordinary main thread. Existing calls must behave as before.

The class routes work between the main thread and background threads, but time is only an option on one of those routes. postDelayed2 takes delayMillis and passes it to MainHandler.getHandler().postDelayed, so whatever it is given runs where that handler runs, which is the main thread. Nothing equivalent exists for background work, so a caller who wants something to happen off the main thread half a second from now has to build it out of two calls.

That two-step construction is where mistakes come in. The first step is a delayed post whose body runs on the main thread, and the second must remember to leave it again. Forgetting the second step still compiles and still runs, only in the wrong place. Since choosing the right thread is the whole purpose of this class, the combination belongs here.

The simplest idea would be an extra delay parameter on runWithExecutor with the same rules as today. I don't think those rules carry over. Its comment says only calls from the main thread are handed off, and any other thread runs the runnable synchronously. With a delay, running synchronously would mean sleeping on the caller's thread, or ignoring the delay. Neither is acceptable, so the delayed form needs its own contract: the calling thread plays no part, and the work always ends up in the background.

For a supplied executor the answer is already in the type. The parameter is a ScheduledExecutorService, and schedule with TimeUnit.MILLISECONDS is exactly what is wanted. That keeps the wait inside the caller's executor and needs no trip through the main thread. The one new import is TimeUnit. I ignore the returned future, in keeping with the void methods around it.

When the executor is null there is no timer to lean on, because all I know of the thread service here is executeFastTask and its neighbours. I could create a private scheduled executor just for waiting, but that adds a thread with a lifetime that nobody manages. postDelayed2 already waits without blocking anything, so I use it as the timer: its runnable does nothing on the main thread except hand the real work to the fast queue.

I want that hand-off to be unconditional. Calling runAsync from inside the delayed runnable would look shorter, but it only reaches the queue if the main-thread check passes at that moment. Going to the queue directly removes the dependency. The present null branch already builds the PrioritizedTask wrapper for this, so I move the wrapper into a small private helper that takes the label, and both paths use it. The immediate path still passes "runWithExecutor" as its label, while the delayed path passes "runWithExecutorDelayed" so the two can be told apart.

Take a main-thread caller with a null executor. Today runWithExecutor(r, null) puts r in the fast queue at once, and postDelayed2(r, 500) runs r itself on the main thread no earlier than 500 milliseconds later. With the new method, runAsyncDelayed(r, 500) has the main handler wait at least 500 milliseconds, then queues a PrioritizedTask labelled "runWithExecutorDelayed" whose run calls r.run(). The result combines the timing of the second call with the destination of the first. The same call from a worker thread does the same thing, whereas runWithExecutor(r, null) from that worker would run r immediately on it.

The fast and normal queues deserve direct delayed forms too, because they have different argument types. SensorStarter gives runFastTask a PrioritizedTask named "reg_sensor", and ChunkingLogger gives runNormalTask a plain Runnable. The delayed fast form therefore takes a PrioritizedTask and passes that same object on, so its own name is kept instead of being hidden under a generic label. The normal form takes a Runnable.

The handler route needs a decision for the disabled case. The doc comment on runOnCsjMainHandler says it posts to that handler when the flag is on and otherwise runs directly on the current thread. Inline execution again makes no sense with a delay. When the flag is off I fall back to postDelayed2, so the work lands on the ordinary main thread. For example, a worker that calls runOnCsjMainHandler(r) with the flag off runs r right there. If it calls runOnCsjMainHandlerDelayed(r, 200) with the flag off, r is posted to the main handler and runs at least 200 milliseconds later.

The flag is read when the call is made, not when the delay ends. That way the handler holding the runnable is settled once. Re-reading it afterwards would require another hop between handlers for little benefit. getCsjMainHandler probably returns a plain Android Handler, so postDelayed should be available on it; compiling will settle that.

Zero and negative delays need no special branch. ScheduledExecutorService documents both as requests for immediate execution, and Handler.postDelayed treats a negative delay as zero. In either case the runnable is still queued and not called inline, so the contract holds for every value. I say so in the method documentation, because a caller passing 0 might otherwise expect a direct call.

There is a timing limit worth accepting. When the wait sits on the main handler, a busy main thread can make the hand-off late, and the queue may add its own wait after that. The delay is therefore a minimum, as it already is in postDelayed2. Work that needs a delay independent of the main thread can supply an executor. I note in postDelayed2 that the queue-bound methods only use it as their timer, since a later change there would affect them as well.

I leave cancellation out. postDelayed2 returns nothing today, and a useful cancel would have to cover both the wait and the queue behind it, which is a larger contract. Adding the delayed forms as separate methods also means no existing signature moves, so DelegatingCallback's calls to runOnMainThread and postToMainThread, for instance, are unaffected.

Tests should pin down the destination and the absence of inline execution. With a fake scheduled executor, a delay of 500 should arrive as 500 in milliseconds from both a main and a worker thread. With a null executor, nothing should reach the fast queue before the main looper advances by the delay, and exactly one task should arrive afterwards. The delayed handler route needs one case per flag value, the delayed fast route should deliver the same PrioritizedTask instance, and one check should confirm that the immediate null-executor path still uses the label "runWithExecutor".

@@ -3,7 +3,9 @@
  * compare the main Looper with the current thread's Looper. Background work goes either to an
  * executor the caller supplies or to the thread service looked up in ServiceLocator under
  * "thread_service", which also provides the fast and normal task queues and the CSJ main handler.
- * Main-thread posting goes through MainHandler. AppContext flags decide whether the CSJ handler
+ * Main-thread posting goes through MainHandler. Delayed variants never run inline: they wait on the
+ * supplied executor or on a main-thread handler, and background work is passed on to its queue once
+ * the delay is over. AppContext flags decide whether the CSJ handler
  * replaces the platform main looper and whether sync mode makes posting run inline.
  */
 package com.lorradex.util4;
@@ -19,6 +21,7 @@
 import com.lorradex.bridge.ThreadService;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @Metadata(value = {0, 1, 722, 152})
 public class ThreadUtils2
@@ -32,7 +35,8 @@
     public static void runWithExecutor(Runnable runnable, ScheduledExecutorService exService)
     {
         // Only calls made on the main thread are handed off. A call from any other thread runs the
-        // runnable synchronously on the caller.
+        // runnable synchronously on the caller. runWithExecutorDelayed does not make this
+        // distinction and always hands off.
         if (isMainThread())
         {
             if (exService != null)
@@ -45,16 +49,7 @@
             }
             else
             {
-                ((ThreadService) ServiceLocator.getService("thread_service")).executeFastTask(new PrioritizedTask("runWithExecutor")
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The fast queue takes a PrioritizedTask, so the runnable is wrapped under
-                        // the label "runWithExecutor" and runs later on a thread-service thread.
-                        runnable.run();
-                    }
-                });
+                executeOnFastQueue(runnable, "runWithExecutor");
                 if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT)
                     {
                         System.out.print("fxxk kotlin");
@@ -106,6 +101,55 @@
     }
 
     /**
+     * 延迟后在后台执行 runnable：executor 不为空时由其定时执行，否则到期后交给线程服务。
+     *
+     * @param runnable    待执行的逻辑
+     * @param exService   executor，可为空
+     * @param delayMillis 延迟的毫秒数，小于等于 0 时不等待，但仍不会在当前线程直接执行
+     */
+    public static void runWithExecutorDelayed(Runnable runnable, ScheduledExecutorService exService, long delayMillis)
+    {
+        // The calling thread plays no part here. Running inline would mean blocking the caller for
+        // the whole delay, so the work is handed off from worker threads as well.
+        if (exService != null)
+        {
+            exService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        }
+        else
+        {
+            postDelayed2(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Only the hand-off happens on the main thread.
+                    executeOnFastQueue(runnable, "runWithExecutorDelayed");
+                }
+            }, delayMillis);
+        }
+    }
+
+    // Unlike runAsync, this goes to the fast task queue from every thread, once the delay is over.
+    public static void runAsyncDelayed(Runnable runnable, long delayMillis)
+    {
+        runWithExecutorDelayed(runnable, null, delayMillis);
+    }
+
+    // The fast queue takes a PrioritizedTask, so the runnable is wrapped under the given label and
+    // runs later on a thread-service thread.
+    private static void executeOnFastQueue(Runnable runnable, String label)
+    {
+        ((ThreadService) ServiceLocator.getService("thread_service")).executeFastTask(new PrioritizedTask(label)
+        {
+            @Override
+            public void run()
+            {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
      * 启用 CSJ 主线程 Handler 时投递到该 Handler，否则在当前线程直接运行。
      *
      * @param runnable 要运行的 Runnable。
@@ -134,6 +178,26 @@
     }
 
     /**
+     * 启用 CSJ 主线程 Handler 时延迟投递到该 Handler，否则延迟投递到主线程。
+     *
+     * @param runnable    要运行的 Runnable。
+     * @param delayMillis 延迟的毫秒数
+     */
+    public static void runOnCsjMainHandlerDelayed(Runnable runnable, long delayMillis)
+    {
+        // The flag is read now, not when the delay ends. With the flag off, the runnable goes to
+        // the platform main thread, because running inline could not honour the delay.
+        if (AppContext.getInstance().isCsjMainHandlerEnabled())
+        {
+            ((ThreadService) ServiceLocator.getService("thread_service")).getCsjMainHandler().postDelayed(runnable, delayMillis);
+        }
+        else
+        {
+            postDelayed2(runnable, delayMillis);
+        }
+    }
+
+    /**
      * 执行 fast task
      *
      * @param runnable PrioritizedTask
@@ -158,6 +222,38 @@
             {
                 System.out.println("i am a java");
             }
+    }
+
+    /**
+     * 延迟执行 fast task
+     *
+     * @param runnable    PrioritizedTask
+     * @param delayMillis 进入队列前等待的毫秒数
+     */
+    public static void runFastTaskDelayed(PrioritizedTask runnable, long delayMillis)
+    {
+        postDelayed2(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The task itself is passed on, so it keeps its own name in the queue.
+                runFastTask(runnable);
+            }
+        }, delayMillis);
+    }
+
+    // The delay counts until the runnable enters the normal queue, which may add a wait of its own.
+    public static void runNormalTaskDelayed(Runnable runnable, long delayMillis)
+    {
+        postDelayed2(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runNormalTask(runnable);
+            }
+        }, delayMillis);
     }
 
     public static void runOnMainThread(Runnable runnable)
@@ -234,7 +330,9 @@
     public static void postDelayed2(Runnable runnable, long delayMillis)
     {
         // Posting always happens here, even from the main thread, so the runnable never runs
-        // inline and runs no earlier than delayMillis milliseconds later.
+        // inline and runs no earlier than delayMillis milliseconds later. The delayed methods for
+        // the fast and normal queues use this only as their timer and leave the main thread again
+        // when it fires.
         MainHandler.getHandler().postDelayed(runnable, delayMillis);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT)
             {
